Path data strings that follow the SVG path grammar are not all read correctly. Numbers separated by a line break or tab, or joined by a plus sign as in "10+5", are rejected as malformed. Arc commands whose two flags are written without separators, as minifiers do, silently yield too few numbers, so the shape comes out wrong. All of these forms should parse to the numbers they denote. An arc flag position should hold one flag digit, so a value such as 10 there reads as two flags. Flags written as 1.0 or 0.0, and other valid data, must keep their results.

The number loop in parsePathNodes decides where each number ends by looking at one character at a time. A space or a comma ends the number, a '-' ends it when it is neither at the start nor directly after an exponent, and a second '.' ends it as well. Everything else is taken to be part of the number. That set is narrower than what SVG path data permits, and the gaps show up in two ways: an exception or a wrong list of numbers.

The first gap is whitespace. Only the literal ' ' is compared, so a tab, a line feed or a carriage return goes through the other branch and stays inside the number. For "M10 10\n20 20", the loop reads 10, then takes "10\n20" as one piece and passes it to toFloat, which throws NumberFormatException. Path strings wrapped over several lines are ordinary, so this is a real limitation and not a matter of tidy input.

The whitespace failure is also inconsistent, which makes it harder to recognise. In "M10,\n20" the comma ends the first number, the second piece is "\n20", and toFloat ignores the surrounding whitespace, so the result is 10 and 20. In "M10,\n-20" the '-' is no longer at numberStart, because the line feed is, so the piece before it is a bare "\n" and toFloat throws. Whether a line break is harmless therefore depends on its neighbours.

The second gap is the plus sign. The grammar lets either sign start a number without a separator, but the when only knows '-'. "M10-5" gives 10 and -5, while "M10+5" hands "10+5" to toFloat and fails. A plus in an exponent, as in "1e+5", works today simply because nothing treats '+' specially. It has to keep working once '+' can end a number, so it needs the same previousWasExponent condition as '-'.

The third gap is the arc flags, and it is the worst one because nothing fails. An arc takes seven numbers, of which the fourth and fifth are flags that are each a single 0 or 1. The grammar needs no separator after a flag, and minifiers use that. For "a5 5 0 01 10 10" the present loop reads 5, 5, 0, 1, 10, 10, because "01" parses as 1. That is six numbers in place of seven, and whatever builds the path probably consumes arcs in groups of seven, so the arc is likely dropped or drawn wrongly.

I want to fix this where numbers are delimited, not by cleaning the string beforehand. Replacing line breaks with spaces and putting a space before each '+' would need its own exponent check, and it could not help with the flags, since only the loop knows how many numbers have been read. Three separate patches would also be harder to follow than one scan that states the separator rules in full.

For the scan itself I fold the nested if and when into one when without a subject. Whitespace and comma share a branch, since both end the number and are then skipped. I test whitespace with c <= ' ', which covers tab, line feed and carriage return as well as the space. Both signs share the next branch, and the dot keeps its present logic. After the when, previousWasExponent is set to whether c is 'e' or 'E', which matches what the present branches do between them.

For the flags I let the scan find the end of the piece as usual and then shorten it if the current number is an arc flag. The position in the arc is count % 7, with remainders 3 and 4 being the flags, so repeated arcs after one command letter work too. This relies on count starting at 0 for every segment, which the reset has to guarantee and which I still have to check. When a flag is split off, keepSeparator must be true, because the next character already belongs to the following number.

A strict reading of the grammar would always cut after one character, but that would break data that works today. Tools that print every value as a float write flags as "1.0" and "0.0", and the present loop reads those as 1 and 0. Cutting there would leave ".0" behind as an extra number and shift the rest. So a digit after the flag always causes a split, while a dot causes one only if the remaining text contains a digit from 1 to 9.

With that rule, "a5 5 0 01.5.5" works out as intended. Today the loop reads 5, 5, 0, then "01.5" as 1.5 and ".5" as 0.5, which makes five numbers. Under the new lines the piece "01.5" is in the first flag position and is cut to 0. The next piece "1.5" is in the second flag position and is cut to 1. Then .5 and .5 follow, giving the seven numbers 5, 5, 0, 0, 1, 0.5, 0.5.

One result changes for input that the grammar does not allow. A flag written as 10 is read today as the single number 10, and it will become the flags 1 and 0. I accept that, because "10" in that position is exactly how a minified path writes two flags, and both readings cannot be supported. A piece that starts with a sign, or with a digit other than 0 or 1, is left whole, so such odd values come through as they do now.

The loop must still always advance. An empty piece occurs only when the character at numberStart is a separator, because a sign at the start or a first dot does not end the number, and in that case position is incremented. A split flag always consumes one character. Each stored number therefore uses at least one character of the segment, so the results array stays large enough as long as it has a slot for every character, which is probably its current sizing.

Malformed numbers still have to fail. A piece such as "1-" breaks into "1" and "-", and toFloat throws on the latter just as it does now. A character above ' ' that is not part of a number, such as '#', still ends up in the text given to toFloat. The comments that speak of a space or a '-' become false once whitespace and both signs count, so they need new wording, and the function comment should state which separators are accepted.

Tests should compare the params for pairs of equivalent strings. "M10 10\n20 20" and "M10,\n-20" should match their versions written with spaces, "M10+5" should give 10 and 5, and "M1e+2-3" should give 100 and -3. For arcs, "a5 5 0 01 10 10", "a5 5 0 0110 10" and "a5.0 5.0 0.0 0.0 1.0 10.0 10.0" should all give 5, 5, 0, 0, 1, 10, 10. A command with two minified arcs would pin down the modulo, and a non-arc command containing "01" should still read it as 1.

@@ -417,7 +417,8 @@
 
         // Splits the string at command letters into segments, each a letter and its numbers; the
         // first character is always taken as the start of the first segment, since the scan begins
-        // at index 1.
+        // at index 1. Numbers are delimited as in SVG path data: by commas, by any whitespace, by a
+        // sign or by a second dot; the two flags of an arc need no separator after them.
         @JvmStatic
         public fun parsePathNodes(pathData: String): Array<PathSegment> {
             val list = ArrayList<PathSegment>()
@@ -454,46 +455,48 @@
                             var numberStart = 1
                             var endOfNumber = false
                             // For segment "M10-5.5.5" the loop reads 10, then -5.5 (stopped by the
-                            // second dot), then .5, giving [10, -5.5, 0.5].
+                            // second dot), then .5, giving [10, -5.5, 0.5]. For "a5 5 0 01.5.5" it
+                            // reads 5, 5 and 0, then the flags 0 and 1, then .5 and .5.
                             while (numberStart < length) {
-                                // A '-' or second '.' starts the next number and must not be skipped.
+                                // A sign, a second '.' or the character right after a flag starts
+                                // the next number and must not be skipped.
                                 var keepSeparator = false
                                 var seenDot = false
                                 var previousWasExponent = false
                                 var position = numberStart
                                 while (position < segment.length) {
                                     val c = segment[position]
-                                    // A space or comma ends the number and is then skipped; a '-'
-                                    // not at the number's start and not after an exponent, or a
-                                    // second dot, ends it but is kept as the start of the next
+                                    // Whitespace or a comma ends the number and is then skipped; a
+                                    // sign not at the number's start and not after an exponent, or
+                                    // a second dot, ends it but is kept as the start of the next
                                     // number.
-                                    if (c != ' ') {
-                                        if (c == 'E' || c == 'e') {
-                                            previousWasExponent = true
+                                    when {
+                                        c <= ' ' || c == ',' -> endOfNumber = true
+                                        c == '-' || c == '+' -> if (position != numberStart && !previousWasExponent) {
+                                            keepSeparator = true
+                                            endOfNumber = true
+                                        }
+                                        c == '.' -> if (!seenDot) {
+                                            seenDot = true
                                         } else {
-                                            when (c) {
-                                                ',' -> endOfNumber = true
-                                                '-' -> if (position != numberStart && !previousWasExponent) {
-                                                    keepSeparator = true
-                                                    endOfNumber = true
-                                                }
-                                                '.' -> if (!seenDot) {
-                                                    seenDot = true
-                                                } else {
-                                                    keepSeparator = true
-                                                    endOfNumber = true
-                                                }
-                                            }
-                                            previousWasExponent = false
+                                            keepSeparator = true
+                                            endOfNumber = true
                                         }
-                                    } else {
-                                        endOfNumber = true
-                                        previousWasExponent = false
                                     }
+                                    previousWasExponent = c == 'e' || c == 'E'
                                     if (endOfNumber) {
                                         break
                                     }
                                     position++
+                                }
+                                // An arc flag may be joined to the number after it; only the flag
+                                // is taken now, and the rest is read as the next number.
+                                if (isArcFlag(segment[0], count)) {
+                                    val flagEnd = findFlagEnd(segment, numberStart, position)
+                                    if (flagEnd < position) {
+                                        position = flagEnd
+                                        keepSeparator = true
+                                    }
                                 }
                                 if (numberStart < position) {
                                     // Empty stretches, such as between two separators, add
@@ -501,8 +504,8 @@
                                     results[count] = segment.substring(numberStart, position).toFloat()
                                     count++
                                 }
-                                // Skips a space or comma; a kept '-' or '.' becomes the first
-                                // character of the next number.
+                                // Skips whitespace or a comma; a kept sign or '.', or the character
+                                // after a joined flag, becomes the first one of the next number.
                                 if (!keepSeparator) {
                                     position++
                                 }
@@ -534,6 +537,30 @@
                 list.add(PathSegment(pathData[start], FloatArray(0)))
             }
             return list.toTypedArray()
+        }
+
+        // An arc takes seven numbers, and one command letter may be followed by several arcs; the
+        // fourth and fifth number of each arc are its flags. index counts the numbers already read
+        // for the segment.
+        private fun isArcFlag(command: Char, index: Int): Boolean {
+            if (command != 'a' && command != 'A') {
+                return false
+            }
+            val slot = index % 7
+            return slot == 3 || slot == 4
+        }
+
+        // Returns where the flag starting at start ends, given that the number scan stopped at end.
+        // "01" and "1.5" are a flag joined to the next number and end after one character, while
+        // "1", "1.0" and "0.0" are a flag on its own and end at end.
+        private fun findFlagEnd(segment: String, start: Int, end: Int): Int {
+            if (end - start < 2 || (segment[start] != '0' && segment[start] != '1')) {
+                return end
+            }
+            val rest = segment.substring(start + 1, end)
+            // A fraction of zeros only belongs to a flag that was written as a decimal number.
+            val joined = rest[0] in '0'..'9' || (rest[0] == '.' && rest.any { it in '1'..'9' })
+            return if (joined) start + 1 else end
         }
 
         // Parse errors from parsePathNodes escape unchanged with only the segment text; errors
